Blog entries can go missing from the feed list, or show up with a wrong post id, depending on how the XML parser happens to split an entry's text. The content markup and the atom id are each interpreted as soon as a piece of text arrives, although a piece need not be the whole element. Long posts and posts with escaped markup are especially exposed. The id, title, text and image of an entry should depend only on the complete text of its elements, however it is delivered. Entries whose complete content is malformed should still be left out.

The parser receives element text through the characters callback, and the comment on that method already warns that one call does not mean the whole block has been delivered. The title branch respects this, because it appends each piece to entryTitle. The content and id branches do not: each treats the piece it has just been given as the finished value. That mismatch is the cause of the problem.

For the content element, every call builds a string from the current piece and hands it to a fresh PostParser. If the markup is cut anywhere inside its root element, neither half is well formed. Both attempts most likely end in the XmlException branch, which only traces a message, so resourceUrl keeps the empty string it was given at the start of the entry. The end of the entry then checks resourceUrl.length() > 0 and skips the entry without further notice.

A cut like that is not exotic. A SAX parser may split text wherever it likes, typically at the end of its internal buffer and around entity references. Post markup carried as escaped text contains an entity for every angle bracket, so a parser that reports entities separately would hand this method many tiny pieces, none of which is a document in its own right.

Take the content text <div><img src="a.jpg"/>Hi</div>, arriving as <div><img and then the remainder. Today the first piece fails, the second piece fails, resourceUrl stays empty and the entry is not added to contentList. With the pieces joined first, PostParser sees one complete div, and resourceUrl and entryText are set from the whole markup, exactly as they are today when the same text arrives in one call.

The id suffers in a quieter way. Each call assigns postId from whatever follows the last hyphen in the current piece. For tag:blog-71.post-4052 delivered in one call the result is 4052. Delivered as tag:blog-71.post-40 and then 52, the first call yields 40. The second finds no hyphen, so lastIndexOf gives -1, the substring starts at 0 and postId becomes 52. The entry is listed, but under an id that belongs to another post or to none. Taking the part after the last hyphen of the joined text gives 4052 for every possible split.

So I want characters to do nothing but collect, and interpretation to happen once the text is known to be complete. Three StringBuffer fields, one each for the id, the title and the content markup, replace the strings that are built up or overwritten there now. StringBuffer has an append that takes the char array with an offset and a length, so the intermediate strings disappear as well, and it suits the older Java style of a class that uses a raw Vector.

The next question is when to interpret. The end of the content and id elements would be the most immediate moment, but endElement only receives the tag name, and content or id could in principle also be the name of an element elsewhere in the feed. I would need isCurrentPath to tell them apart, and whether the base class has already shortened the path when endElement is called would have to be checked first. The end of the entry avoids that question, since the existing code already recognises it by name and builds the Content object there.

A smaller alternative is to keep the string fields, append to them, and run PostParser again on the growing text after each call. That gives the right answer in the end, but it parses unfinished markup over and over, fills the trace with malformed messages for healthy posts, and costs more the more finely the text is split. Collecting first and parsing once is both simpler and cheaper.

At the end of an entry, parsePostContent therefore has to run before the resourceUrl check, because that check decides whether the entry is kept. The title and the post id are only needed once the entry is known to have an image, so I read them just before the setters. Neither can be null when it comes out of a buffer, which makes the null fallbacks on those two pointless. entryText still comes from PostParser, so its fallback stays.

The buffers live as long as the parser object, so they must be emptied for each entry; otherwise the second post would carry the title and markup of the first. The start of an entry already resets the other per-entry values, and setLength(0) belongs next to them. resourceUrl and entryText are still reset there too, which matters when an entry has malformed content: it must not inherit the image of the previous one.

An entry with no content text needs a little care. Today characters is simply never called for it and PostParser never runs. If the buffer were parsed unconditionally, an empty document would go through the parser and leave a misleading malformed trace. Returning early on an empty buffer keeps the present outcome, with resourceUrl empty and the entry left out. An entry without an id element still gets an empty post id, since the substring of an empty string is empty.

One result does change beyond the repaired cases. If content consists of two sibling fragments that happen to arrive separately, each can parse on its own today, and the last one wins. Joined, they have no single root and will probably be rejected, which is what already happens when they arrive together. I accept that, because the point is that the outcome follows the text and not the delivery. Making the parser tolerant of several roots would be a separate decision.

The conversion through getBytes stays as it is, and so do the two catch branches with their messages. The traces that reported a partial title or id on every call go away; the summary trace written when an entry is added already contains the complete title and postId. The constructor is unchanged, which matters because FeedParser creates this class with no arguments.

A test should feed the same entry once as whole text and once cut into single characters, and expect the same title, text, id and resources from getEntries. It should also cover the id cut after its last hyphen, two entries in succession so that leftover buffer text would show, an entry with no content, and one with malformed content following a good one. The last two must add nothing to the list.

@@ -25,8 +25,8 @@
     /** The content item. */
     private Content currentContent = null;
 
-    /** The atom id of the post. the unique id for this post */
-    private String postId = "";
+    /** Collects the text of the atom id, the unique id for this post. */
+    private final StringBuffer idBuffer = new StringBuffer();
 
     /** The full resolution content path. */
     private String resourceUrl = "";
@@ -34,8 +34,11 @@
     /** The thumbnail url. */
     private String thumbnailUrl = "";
 
-    /** The entry title. */
-    private String entryTitle = "";
+    /** Collects the text of the entry title. */
+    private final StringBuffer titleBuffer = new StringBuffer();
+
+    /** Collects the content markup of the entry. */
+    private final StringBuffer contentBuffer = new StringBuffer();
 
     /** The entry text. */
     private String entryText = "";
@@ -60,10 +63,11 @@
         if (element.equals("entry")) {
             currentContent = new Content();
             Log.trace(this, "Found new content");
-            postId = "";
+            idBuffer.setLength(0);
+            titleBuffer.setLength(0);
+            contentBuffer.setLength(0);
             resourceUrl = "";
             thumbnailUrl = "";
-            entryTitle = "";
             entryText = "";
 
         } else if (element.equals("media:thumbnail")) {
@@ -83,6 +87,9 @@
     protected void endElement(final String element) {
         if (element.equals("entry")) {
             if (currentContent != null) {
+                // all text of the entry has been delivered by now
+                parsePostContent();
+
                 if (resourceUrl != null 
                         && resourceUrl.length() > 0) {
 
@@ -99,9 +106,12 @@
                         currentContent.addResource(thumbnail);
                     }
 
-                    currentContent.setTitle(entryTitle != null ? entryTitle : "");
+                    String entryTitle = titleBuffer.toString();
+                    String postId = extractPostId(idBuffer.toString());
+
+                    currentContent.setTitle(entryTitle);
                     currentContent.setText(entryText != null ? entryText : "");
-                    currentContent.setId(postId != null ? postId : "");
+                    currentContent.setId(postId);
                     contentList.addElement(currentContent);
 
                     Log.trace(this, "Created content: title=" + entryTitle + " resourceUrl=" + resourceUrl + " thumbnailUrl="
@@ -114,6 +124,8 @@
     /**
      * Called when character data of an xml-element is delivered. Note that
      * this doesn't mean that the entire char-block data has been delivered.
+     * The data is therefore only collected here. It is interpreted when the
+     * entry ends.
      * 
      * Implement to handle the xml-element specific data.
      * 
@@ -123,33 +135,53 @@
      * @param length - the size in characters of the element
      */
     protected void characters(final String element, final char[] ch, final int start, final int length) {
-        if (isCurrentPath("/feed/entry/title") && (currentContent != null)) {
-            entryTitle += new String(ch, start, length);
-            Log.trace(this, "Found entry title: " + entryTitle);
-        } else if (isCurrentPath("/feed/entry/content") && (currentContent != null)) {
-            String contentString = new String(ch, start, length);
-            Log.trace(this, "Found content: " + contentString);
-            InputStream is = new ByteArrayInputStream(contentString.getBytes());
-            PostParser parser = new PostParser();
-            try {
-                parser.parse(is);
-                resourceUrl = parser.getContentUrl();
-                entryText = parser.getContentText();
-            } catch (IOException e) {
-                Log.logException(e);
-            } catch (XmlException e) {
-                Log.trace(this, "content probably malformed");
-            }
+        if (currentContent == null) {
+            return;
+        }
 
-        } else if (isCurrentPath("/feed/entry/id") && (currentContent != null)) {
-            Log.trace(this, "Found id");
-            String idtag = new String(ch, start, length);
-            if (null != idtag) {
-                postId = idtag.substring(idtag.lastIndexOf('-') + 1, idtag.length());
-            }
+        if (isCurrentPath("/feed/entry/title")) {
+            titleBuffer.append(ch, start, length);
+        } else if (isCurrentPath("/feed/entry/content")) {
+            contentBuffer.append(ch, start, length);
+        } else if (isCurrentPath("/feed/entry/id")) {
+            idBuffer.append(ch, start, length);
+        }
+    }
 
-            Log.trace(this, "Found postId = " + postId);
+    /**
+     * Parses the collected content markup of the current entry and sets the
+     * resource url and the entry text from it. Both are left untouched if the
+     * entry has no content or if the content is malformed.
+     */
+    private void parsePostContent() {
+        if (contentBuffer.length() == 0) {
+            return;
         }
+
+        String contentString = contentBuffer.toString();
+        Log.trace(this, "Found content: " + contentString);
+        InputStream is = new ByteArrayInputStream(contentString.getBytes());
+        PostParser parser = new PostParser();
+        try {
+            parser.parse(is);
+            resourceUrl = parser.getContentUrl();
+            entryText = parser.getContentText();
+        } catch (IOException e) {
+            Log.logException(e);
+        } catch (XmlException e) {
+            Log.trace(this, "content probably malformed");
+        }
+    }
+
+    /**
+     * Extracts the post id from a complete atom id. The post id is the part
+     * after the last hyphen, or the entire atom id if it has no hyphen.
+     * 
+     * @param atomId The complete text of the atom id element.
+     * @return The post id.
+     */
+    private String extractPostId(final String atomId) {
+        return atomId.substring(atomId.lastIndexOf('-') + 1);
     }
 
     /**
